The product name's highlighting is wrong or wasteful for some inputs. When two filter words overlap in the name, the shared letters get the color and bold styling twice. A blank filter still attaches styling that covers no characters, at every position of the name. When a name stores an accent as a separate combining character, a match ending on that letter leaves the accent unstyled.

Each highlighted stretch should be styled exactly once, accents included, and a filter without searchable words should leave the name plain. Matching must keep ignoring case and accents, and callers must not need to change.

The present loop in `highlightMatches` does two jobs at once. It finds each word in `plainText`, and for every match it immediately puts a `ForegroundColorSpan` and a bold `StyleSpan` on the `spannable`. No step sees all the matches together, so nothing can notice that two words have claimed the same characters. That is the root of the duplicate styling, and it is why I want to separate finding from styling.

Take the name "Coffee" with the filter "cof offee". The word "cof" matches 0..3 and "offee" matches 1..6, both with an exclusive end. The present lines create four spans, and the letters at indexes 1 and 2 carry two color spans and two bold spans. The same happens when the filter simply repeats a word, because every repetition walks the name again. With the new lines both matches go into `ranges`, they merge into one range from 0 to 6, and the name receives exactly one color span and one bold span.

The blank filter is a separate weakness with the same remedy of settling the input before styling. The filter trims to an empty string, `split` returns one empty word, and the quoted empty pattern matches with zero width at every index. For "Café" that means five matches and ten spans, none of which covers a character. The present code has a branch that sets `end` to `start` for exactly this case, so it tolerates the useless matches instead of avoiding them. Dropping empty words after the split leaves `words` empty, the loop does not run, and the name is shown without spans.

I filter after the split rather than returning early on a blank filter, because accents are stripped before the split. A filter that consists only of a combining mark is not blank, yet it strips to nothing. A filter of "a", a space and a lone combining mark becomes "a" plus a trailing space, and splitting that yields "a" and an empty word. Filtering the list covers both of these cases as well as plain whitespace.

The accent problem sits in the calculation of `end`. It takes the original index of the last matched character and adds one, which is right only if the next original character is not a mark belonging to that letter. Suppose "Café" is stored with a plain "e" followed by U+0301, so it has five characters. The plain text is "Cafe" and the offsets are [0, 1, 2, 3, 5], because the mark is stripped and gets no entry. The filter "fe" matches 2..4, and the present lines compute `offsets[3] + 1`, which is 4. The mark at index 4 therefore stays outside both spans.

The offset table already holds the information needed to fix this. The entry at `matcher.end()` is the original index of the next kept character, or the input length when the match reaches the end of the text. Any marks in between lie before that index, so it is the natural exclusive end. In the example it is 5, and the spans cover the accent too. For the precomposed spelling of "Café" the offsets are [0, 1, 2, 3, 4], and the result stays at 4.

That entry cannot be used alone, though. NFD also splits a Hangul syllable into several letters that are not nonspacing marks, so one original character can own several entries. For the name "각" the offsets are [0, 0, 0, 1], and the filter "가" matches the first two plain characters. The entry at the match end is then 0, which would give an empty range. Taking the larger of that entry and the present expression gives 1, so the whole syllable is highlighted as it is today. With empty words gone, `matcher.end() - 1` is always a valid index and every range contains at least one character.

For the overlaps I considered joining all words into one alternation pattern. It would be shorter, but a regex search continues after the previous match. With "cof|offee" on "Coffee" it would consume "Cof" and never find "offee", so letters that are highlighted today would lose their highlight. Searching per word and merging afterwards keeps every match that the loop finds now.

The merge itself is small. `mergeRanges` sorts by the first index and then either extends the last merged range or starts a new one. It must take the maximum of the two last indexes, because a short word can lie entirely inside a longer one, as "off" does in "coffee". I also join ranges that merely touch, since they look like one stretch and one pair of spans is enough. Words separated by a space stay separate, so the space itself is not styled.

I use `IntRange`, which has an inclusive last index, while `setSpan` expects an exclusive end. That is an easy place for an off-by-one error, so the conversion happens once, right where the spans are set, with a comment. The highlight color does not depend on the match, so it can be looked up once before the spans are set.

Some comments have to follow. The one on the final offset entry explains it through zero-width matches, which no longer occur; its purpose is now to give the end of a match that reaches the end of the text. The description of the offset table should say that stripped marks leave gaps, because the new end calculation relies on them. The adapter calls `holder.bind(it, label)`, and nothing about that call needs to change.

A test should bind a name and read the spans back from the name view's text. It should pin down one span of each kind over 0..6 for "Coffee" with "cof offee", no spans for a blank filter, and an end of 5 for the decomposed "Café" with "fe". I would add the precomposed spelling, the partial Hangul match, and two words separated by a space, which must still give two separate stretches.

@@ -2,7 +2,8 @@
  * Binds one product row in a list: it shows the localized name, colors and bolds each occurrence
  * of the filter's words, loads a thumbnail through Glide, and reports clicks with the row's
  * position. Highlighting searches an accent-stripped copy of the name. An offset table then maps
- * each match back, so the spans land on the original characters.
+ * each match back, and matches that overlap or touch are joined, so the spans land once on the
+ * original characters.
  */
 package app
 
@@ -45,9 +46,12 @@
 
     // Words are matched against the accent-free text; the spans go on the original text.
     private fun highlightMatches(view: TextView, text: String, filter: String) {
-        // An empty filter trims to "" and splits to one empty word, which matches with zero width
-        // at every index.
-        val words = stripAccents(filter.trim { it <= ' ' }).split("\\s+".toRegex())
+        // A filter that is blank or holds only accents splits to an empty word, which would match
+        // with zero width at every index, so empty words are dropped.
+        val words = stripAccents(filter.trim { it <= ' ' })
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        val ranges = ArrayList<IntRange>()
         val spannable = SpannableString(text)
         val (plainText, offsets) = stripAccentsWithOffsets(text)
 
@@ -58,40 +62,56 @@
             val matcher: Matcher = Pattern.compile(pattern).matcher(plainText)
 
             while (matcher.find()) {
-                val color: Int = ContextCompat.getColor(view.context, R.color.search_highlight)
                 val start = offsets[matcher.start()]
-                // Example: "Café" with filter "fe" gives plain "Cafe" and offsets [0,1,2,3,4]; the
-                // match 2..4 gives start 2 and end offsets[3]+1 = 4.
-                val end = if (matcher.end() > matcher.start()) offsets[matcher.end() - 1] + 1 else start
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The next kept character's offset lies behind any combining marks of the last
+                // matched letter. Example: "Café" with a separate accent has offsets [0,1,2,3,5];
+                // filter "fe" matches 2..4, which gives start 2 and end offsets[4] = 5.
+                // A Hangul syllable spans several plain characters with the same offset, so a match
+                // that stops inside one still has to cover the whole syllable.
+                val end = maxOf(offsets[matcher.end()], offsets[matcher.end() - 1] + 1)
+                ranges.add(start until end)
+            }
+        }
+
+        val color: Int = ContextCompat.getColor(view.context, R.color.search_highlight)
+        mergeRanges(ranges).forEach { range ->
+            // range.last is the last highlighted index, while setSpan takes an exclusive end.
+            val end = range.last + 1
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                spannable.setSpan(span, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         view.text = spannable
     }
 
     // Strips accents per character and records, for each kept character, its index in the input;
-    // a final entry holds the input length.
+    // a final entry holds the input length. A separate combining mark is not kept, so the offsets
+    // skip its index.
     private fun stripAccentsWithOffsets(input: String): Pair<String, IntArray> {
         val plain = StringBuilder()
         val offsets = ArrayList<Int>()
         input.forEachIndexed { i, c ->
             stripAccents(c.toString()).forEach { plain.append(it); offsets.add(i) }
         }
-        // A zero-width match can start at the plain text's length, so this entry keeps
-        // offsets[matcher.start()] inside the array.
+        // A match can end at the plain text's length, so this entry keeps offsets[matcher.end()]
+        // inside the array and makes it the end of the input.
         offsets.add(input.length)
         return plain.toString() to offsets.toIntArray()
+    }
+
+    // Joins ranges that overlap or touch, so that no character is covered twice.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // A shorter word can lie inside a longer one, so the larger end wins.
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     // Decomposes accented characters and drops the accents.
